The Bitmap-specific request options keep their own type only through part of the option API. Calling any of the common, non-optional shortcuts drops the chain back to the plain options type. This includes the center-crop, fit-center, center-inside and circle-crop transforms, turning transformation or animation off, drawable placeholders, errors and fallbacks, cache-only loading, decode format, timeout and hardware bitmaps. Callers then need casts or have to split their chains. Every one of these common options should return the Bitmap options type, so a full chain can be written and assigned without casts.

This class exists for one purpose. Every option setter it overrides calls the superclass method and casts the result back to BitmapRequestOptions. A chain such as new BitmapRequestOptions().placeholder(id).override(w, h) therefore keeps the subclass type all the way through. The header comment says exactly that. The request manager also depends on it: it converts any other options into this class with new BitmapRequestOptions().apply(options), so what it stores is always an instance of this type.

The coverage is uneven, though. The optional variants of the standard transforms are overridden: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their everyday counterparts centerCrop, centerInside and fitCenter are not. Neither are circleCrop, optionalCircleCrop, dontTransform and dontAnimate. The Drawable overloads of placeholder and error are missing, both fallback overloads are missing, and so are onlyRetrieveFromCache, format, timeout and disallowHardwareConfig. Each of these is inherited from the base options class, and the inherited declaration returns the base RequestOptions type.

Take new BitmapRequestOptions().centerCrop().override(100, 100) as an example. Today centerCrop resolves to the inherited method, whose static return type is RequestOptions. The override(100, 100) that follows is therefore the base version and also returns RequestOptions. Assigning the result to a BitmapRequestOptions variable does not compile. At run time the object is almost certainly still a BitmapRequestOptions, because the base setters return the receiver, or a clone of it after autoClone. So the cast a caller would write succeeds, but the caller has to write it. With the overrides in place, the same expression has the static type BitmapRequestOptions at every step and needs no cast.

The second example is a mixed chain: new BitmapRequestOptions().placeholder(drawable).error(drawable).skipMemoryCache(true). Today placeholder(Drawable) already drops to RequestOptions. The later error and skipMemoryCache calls bind to the base methods even though this class overrides skipMemoryCache, because overload resolution works from the static type. Once placeholder(Drawable) and error(Drawable) are overridden, the whole chain stays BitmapRequestOptions. The skipMemoryCache call then binds to this class's covariant override. Nothing changes at run time, since the same superclass code runs either way.

One alternative would be to make the class generic or to hand-write a self-typed builder. That would break the existing callers, which create it with a plain constructor, and it goes against the approach the file already takes. Another alternative is to leave casting to callers. That defeats the point of the class, and it is exactly the awkwardness the existing overrides were written to remove. The consistent fix is to extend the same one-line override pattern to the setters people actually use.

I also want the new overrides to sit next to their relatives so the file stays easy to scan. The non-optional transforms and both circle crops go directly after optionalFitCenter. The placeholder(Drawable) overload and the two fallback overloads go after placeholder(int). The error(Drawable) overload goes after error(int). dontTransform and dontAnimate belong after transform, because they switch off what transform and the animation settings turn on. The cache and decode settings, onlyRetrieveFromCache, format, timeout and disallowHardwareConfig, follow diskCacheStrategy.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap at the top and spells out library types in full inline. So I import Drawable next to Bitmap and keep the library types fully qualified in the signatures, for example com.bumptech.glide.load.DecodeFormat for format.

Overload resolution for existing calls needs a check. A call such as placeholder(R.drawable.x) or error(0) passes an int, so it still resolves to the int override exactly as it does now. A call placeholder(null) cannot bind to int. It resolves to the Drawable overload today through the inherited method, and after the change it resolves to the new override. The behaviour is the same and only the static type improves. The fallback overloads follow the same rule. The new override parameters stay unannotated to match the rest of the file, and the superclass still receives a null Drawable exactly as before.

The cast in each new override rests on the same assumption the existing ones make. The superclass setter returns either this object or, after autoClone, a copy made through clone. The clone override here notes that such a copy keeps the runtime class, so every cast lands on a BitmapRequestOptions. The lock comment stays accurate too: a locked instance without autoClone still throws IllegalStateException from the superclass, and the new overrides do not intercept that. I am not adding any state, so clone, apply and the equality behaviour inherited from the base class are unaffected.

There is one subtle point with the transform shortcuts. centerCrop and its siblings probably route through the base class's transform machinery. That internal call may or may not reach this class's transform override, depending on how the superclass dispatches. Either way the override only casts and delegates, so the applied transformation and its flags are identical. No behaviour moves, only return types.

Nothing else in the program has to change. The request manager's instanceof check and its apply conversion keep working unchanged. Code that already casts results back to BitmapRequestOptions still compiles, because a redundant cast is legal. Code that assigns these results to a RequestOptions variable also still compiles, because BitmapRequestOptions is a subtype.

A test should pin down the static and runtime types. new BitmapRequestOptions().centerCrop() should be assignable to a BitmapRequestOptions without a cast. A long chain that mixes transforms, placeholder(Drawable), error(Drawable), fallback, format and timeout should also compile into that type. A runtime check that the result after autoClone().lock() followed by circleCrop() is a new BitmapRequestOptions instance would confirm the clone path. A check that it carries the same transformation as a plain RequestOptions().circleCrop() would confirm the delegation stays faithful.

@@ -7,6 +7,7 @@
 package app.di2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class BitmapRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -36,6 +37,31 @@
     @Override
     public BitmapRequestOptions optionalFitCenter() {
         return (BitmapRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public BitmapRequestOptions centerCrop() {
+        return (BitmapRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -52,6 +78,21 @@
     }
 
     @Override
+    public BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public BitmapRequestOptions fallback(int resourceId) {
+        return (BitmapRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public BitmapRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (BitmapRequestOptions) super.priority(priority);
     }
@@ -85,6 +126,16 @@
     }
 
     @Override
+    public BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public BitmapRequestOptions useAnimationPool(boolean skip) {
         return (BitmapRequestOptions) super.useAnimationPool(skip);
     }
@@ -100,6 +151,11 @@
     }
 
     @Override
+    public BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public BitmapRequestOptions decode(Class<?> resourceClass) {
         return (BitmapRequestOptions) super.decode(resourceClass);
     }
@@ -107,6 +163,26 @@
     @Override
     public BitmapRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy key) {
         return (BitmapRequestOptions) super.diskCacheStrategy(key);
+    }
+
+    @Override
+    public BitmapRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (BitmapRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public BitmapRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
+    }
+
+    @Override
+    public BitmapRequestOptions timeout(int timeoutMs) {
+        return (BitmapRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public BitmapRequestOptions disallowHardwareConfig() {
+        return (BitmapRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
